The alerts screen can show a list that does not match the dates on its two buttons. Changing the dates quickly sends several requests, and whichever reply arrives last fills the list, even if it is for a range the user has already left. The first reply also stops the spinner while a newer request is still running. The date dialogs always open on today and accept a start after the end, which gives a backwards range. A failed load can also leave rows from a different range on screen. The list should always belong to the range shown on the buttons.

Today `loadAlerts` reads `fromDate` and `toDate` when it runs and enqueues a request. Every reply is handled in full. Each date pick and each swipe-to-refresh starts its own request, and nothing links a reply to the request that is current. When two requests overlap, the one that answers last decides what the list shows. The one that answers first stops the spinner while the other is still in flight. The buttons always show the latest picks, so the list and the buttons can disagree with nothing on screen to say so.

Here is a concrete case. The range starts as 10-03-2024 to 10-03-2024. The user picks a start of 01-03-2024, which sends request A for 01-03-2024 to 10-03-2024. The user then picks an end of 05-03-2024, which sends request B for 01-03-2024 to 05-03-2024. If B answers first and A second, the list ends up holding A's alerts for the wider range, including days after the 5th, while the buttons read 01-03-2024 and 05-03-2024. With the change, starting B cancels A. A's callback then sees that it is no longer the active call and returns without touching anything, so the list holds B's rows and the spinner keeps going until B answers.

To do this I keep the call for the current range in a field, `activeCall`. Before a new request is enqueued, the previous one is cancelled. Both callbacks first check `call != activeCall` and return early if it holds. With Retrofit's Android callback executor, the `Call` passed to the callback is the same object that `getSchoolAlerts` returned, so an identity check is enough.

Cancelling alone would not do. A reply that was already on its way to the main thread can still arrive, and a cancelled call reports through `onFailure`. Without the identity check, that `onFailure` would show "Please check your internet connection" for what was only a superseded request. With the check, the toast appears only for the request the user is actually waiting on.

I considered an alternative that the code itself suggests: compare the reply's range against the current `fromDate` and `toDate` and drop it if they differ. That would fail on swipe-to-refresh, where two requests share one range. It also leaves the old network work running. Tracking the call object covers both cases and frees the connection early.

The dates sent to the server must not change. The comment above the request says they go exactly as they appear on the buttons. I copy them into `requestedFrom` and `requestedTo` and pass those. The values are the same as before, but the callback now knows which range it answered.

The failure path has its own mismatch. On a network failure the code shows the empty message but keeps whatever adapter is attached. After a failed swipe-to-refresh that is reasonable, because the rows belong to the same range. After a failed date change, those rows belong to the range the user just left.

So I record the range the rows belong to in `shownFromDate` and `shownToDate`. They are set when a non-empty reply fills the list, and cleared when the empty branch clears it. On failure, the adapter is dropped only if the failed range differs from the shown one. I compare with `Objects.equals`, because `fromDate` comes from `UiUtils.formatDate`, which might return null. A null comparison must not throw, and two nulls simply mean there is nothing to keep.

The second half concerns the dialogs. `pickDate` builds its `Calendar` from `Calendar.getInstance()`, so both dialogs open on the device's current day whatever the button shows. It also places no limit on the picked day. Suppose the end is 12-03-2024 and the user picks 15-03-2024 as the start. The request then goes out for 15-03-2024 to 12-03-2024, which at best returns nothing and shows the empty message as if there were no alerts.

With the change, the dialog opens on the date the tapped button shows. The other end of the range bounds it: the start dialog gets `setMaxDate` at the current end, and the end dialog gets `setMinDate` at the current start. A backwards range cannot be picked.

Both ends are parsed with the same `dateFormat` that writes them. That means dd-MM-yyyy in the default locale, so whatever digits that locale produces read back consistently.

For the parsing I add a small helper, `parseDate`. It returns a `Calendar`, or null when the text is blank or does not parse. Text may fail to parse because the `event_date` path goes through `UiUtils.formatDate`, whose output probably matches the pattern but is not guaranteed. When the shown date cannot be read, the dialog falls back to today as before. When the bounding date cannot be read, no limit is set, rather than an invented one that could lock the user out. Blankness is checked with `SchoolUtils.isBlank`, the same way `onCreate` uses it, because `SimpleDateFormat.parse` throws on null. `ParseException` is caught and treated the same as blank. `Date`, `ParseException` and `Objects` become new imports.

Some edge cases need care. The parsed bound is midnight of its day, and `DatePicker` compares by day, so the bounding day itself stays pickable; a one-day range is still possible. The dialog's initial date is inside its bound whenever both dates can be read, because the range starts with from equal to to and every later pick respects the limit. Picking the same date again still triggers a reload, as it does now. The error handling for non-2xx replies is unchanged, and so is the empty-message handling.

The intents that open this screen from the parent home fragments pass only extras. Nothing they rely on changes.

A test should check several things. A reply to a superseded call leaves the adapter and the spinner untouched. A cancelled call raises no toast. A failure after a range change clears rows from the earlier range, while a failure on refresh of the same range keeps them. The start dialog's maximum equals the parsed end date, and the end dialog's minimum equals the parsed start. Unreadable dates open on today and set no bound. The header comment at the top is updated to say that loadAlerts cancels the request before it, that only the newest reply is used, and that each dialog is bounded by the other date.

@@ -2,8 +2,10 @@
  * Lists the alerts the school sent over a date range that the user picks with two date buttons.
  * onCreate reads the school, the token and the starting range from the intent. After that, every
  * change of either date and every swipe-to-refresh calls loadAlerts, which reads the shared
- * fromDate and toDate fields at the moment it runs. Each reply either fills the list with a fresh
- * AlertAdapter or clears it and shows the empty message.
+ * fromDate and toDate fields at the moment it runs and cancels the request before it. Only the
+ * reply to the newest request is used: it either fills the list with a fresh AlertAdapter or
+ * clears it and shows the empty message. Each date dialog is bounded by the other date, so the
+ * start of the range never falls after its end.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -16,9 +18,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.principal.models.principal_models.AlertResponseModel;
@@ -47,6 +52,13 @@
     private SwipeRefreshListBinding binding;
     private ApiService apiService;
     private String schoolId, schoolToken, fromDate, toDate;
+    /**
+     * The request for the range currently on the buttons. Replies from any other call belong to a
+     * range the user has already left and are dropped.
+     */
+    private Call<AlertResponseModel> activeCall;
+    /** The range the rows in the list belong to, or null while the list is empty. */
+    private String shownFromDate, shownToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,15 @@
 
     /**
      * isFrom decides which of the two shared range fields the chosen date overwrites; the other
-     * field keeps its value, and the query reruns at once with both.
+     * field keeps its value and bounds the dialog, so the start can never be picked after the end
+     * or the end before the start. The query reruns at once with both.
      */
     private void pickDate(TextView dateView, boolean isFrom) {
-        // The dialog always opens on the device's current day, not on the date already shown in
-        // dateView.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // The dialog opens on the date already shown in dateView, or on the device's current day
+        // when that text cannot be read.
+        Calendar shown = parseDate(isFrom ? fromDate : toDate);
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // DatePickerDialog reports a zero-based month, which is what Calendar.set expects, so
             // month 2 becomes 03 in the formatted text.
@@ -96,16 +110,61 @@
             }
             dateView.setText(date);
             loadAlerts();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range limits the days on offer; an end that cannot be read sets
+        // no limit.
+        Calendar bound = parseDate(isFrom ? toDate : fromDate);
+        if (bound != null) {
+            if (isFrom) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date as it appears on the buttons, or returns null when the text is blank or does
+     * not match the formatter's pattern.
+     */
+    private Calendar parseDate(String date) {
+        if (SchoolUtils.isBlank(date)) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadAlerts() {
         binding.refreshLayout.setRefreshing(true);
+        // Only the newest request may touch the list; one still in flight is for a range the
+        // buttons no longer show, so it is cancelled.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         // The header value is the token after the prefix "Token token="; the two dates go exactly
         // as they appear on the buttons.
-        apiService.getSchoolAlerts("Token token=" + schoolToken, schoolId, fromDate, toDate).enqueue(new Callback<AlertResponseModel>() {
+        String requestedFrom = fromDate, requestedTo = toDate;
+        activeCall = apiService.getSchoolAlerts("Token token=" + schoolToken, schoolId, requestedFrom, requestedTo);
+        activeCall.enqueue(new Callback<AlertResponseModel>() {
             @Override
             public void onResponse(Call<AlertResponseModel> call, Response<AlertResponseModel> response) {
+                // A reply to a call that has since been replaced describes a range the buttons no
+                // longer show, so it must not touch the spinner or the list.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 binding.refreshLayout.setRefreshing(false);
                 // A missing body, a missing list and an empty list all end the same way: the empty
                 // message shows and the adapter is cleared, so rows from the previous range do not
@@ -113,9 +172,13 @@
                 if (response.body() != null && response.body().getAlertBaseModels() != null && !response.body().getAlertBaseModels().isEmpty()) {
                     binding.titleText.setVisibility(View.GONE);
                     binding.list.setAdapter(new AlertAdapter(ShowAlertsActivity.this, response.body().getAlertBaseModels()));
+                    shownFromDate = requestedFrom;
+                    shownToDate = requestedTo;
                 } else {
                     binding.titleText.setVisibility(View.VISIBLE);
                     binding.list.setAdapter(null);
+                    shownFromDate = null;
+                    shownToDate = null;
                     // Retrofit fills errorBody only for non-2xx replies, so only server errors are
                     // reported here; a successful but empty reply just shows the message.
                     if (response.errorBody() != null) {
@@ -126,10 +189,22 @@
 
             @Override
             public void onFailure(Call<AlertResponseModel> call, Throwable t) {
-                // On a network failure the empty message shows, but the adapter from an earlier
-                // load stays attached.
+                // A cancelled call has been replaced by a newer one, which owns the spinner and the
+                // list; its failure is not a connection problem and is not reported.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                // On a network failure the empty message shows. Rows from an earlier load stay
+                // attached only when they belong to the range that just failed, as after a failed
+                // swipe-to-refresh; rows for any other range are cleared.
                 binding.refreshLayout.setRefreshing(false);
                 binding.titleText.setVisibility(View.VISIBLE);
+                if (!Objects.equals(requestedFrom, shownFromDate) || !Objects.equals(requestedTo, shownToDate)) {
+                    binding.list.setAdapter(null);
+                    shownFromDate = null;
+                    shownToDate = null;
+                }
                 UiUtils.showToast(ShowAlertsActivity.this, "Please check your internet connection");
             }
         });
